Converting a built-in vertical transformation trusts its table entry completely. If the parameter start lies past the end of the parameter tables, the conversion can quietly pick up parameters that belong to other entries, giving a wrong transformation with no error. Other bad entries (parameters overrunning their block, a parameter with no valid slot, a code no range covers) surface only as bare runtime exceptions that don't say which entry is at fault. Each of these should fail with an IllegalStateException that identifies the transformation by code and name and states the problem. Valid entries, including those without parameters, must convert as before.

The worst problem here is a silent one. The block search copies `mParmStart` into `index`, assigns `codes` and `values` on every pass, stops when `index < codes.length`, and otherwise subtracts the block length. If no block ever satisfies the test, the loop simply runs out. At that point `codes` and `values` still refer to the last block, and `index` has been reduced by that block's length as well. Nothing afterwards distinguishes this from a successful search.

Take two blocks of 10 and an entry with start 23 and two parameters. `index` goes from 23 to 13 to 3, the loop ends, and the read takes elements 3 and 4 of the second block. Those are really table positions 13 and 14, so the result carries another entry's codes and values and looks perfectly healthy. A start of 33 would leave `index` at 13 and fail on the array access, so whether anyone notices depends on how far the start overshoots. For data that ends up shifting heights, a plausible wrong answer is worse than a crash.

The remaining cases do fail today, but unhelpfully. With the same blocks, start 18 and three parameters, `index` is 8 and the third read asks for `codes[10]`, which gives an array index exception mentioning only 10 and the length. The entries live in a static table handed out through `getList()`, so someone maintaining that table needs to know which entry is wrong, and an index into an inner block doesn't tell them.

For the search itself, the smallest honest fix is to drop the block once it has been passed: after subtracting its length I set `codes` and `values` back to null. A block stays selected only if the loop breaks on it, so a null `codes` afterwards means the start was never found. I could compare `index` with the last block's length after the loop instead, but that can't work, because 3 is a valid position in a block of 10 and also what start 23 leaves behind. A separate found flag would do the job, yet it would be one more variable to keep in step with the two that already carry the answer.

With a block selected, I check the whole run before reading any of it. The test is `mNumParms > codes.length - index`, written as a subtraction so that a huge count can't overflow a sum and slip through. Start 18 with three parameters then compares 3 with 2 and reports that 3 parameters at index 8 overrun a block of 10 codes. Start 23 reports that the parameter start is past the end of the parameter tables. The values block gets the same test separately. The comment says the two blocks must match in length, but I only reject values that are too short for this entry: a mismatch elsewhere in the block doesn't hurt this conversion today, and I don't want to start refusing it.

Entries with no parameters need care. The read loop doesn't execute for them, so their start is never used, and something like start 0 or even a start beyond the table is harmless. For that reason both the negative-start check and the block check apply only when `mNumParms` is above zero. Without that condition, a parameterless entry that converts correctly now would begin to fail.

A negative start passes `index < codes.length` on the first block and then fails on the array access. I report it before the search, where `mParmStart` is picked up. Inside the loop there is one more bare failure: if the value table has fewer blocks than the code table, `pvalues[i]` goes out of bounds. The new test fires on exactly that condition, so it turns the same failure into a readable one and rejects nothing extra. That holds for parameterless entries too, which already fail there if the search gets that far.

Two lookups feed this method from elsewhere. `PeFactoryCodeRanges.getRange` probably returns null when no range covers the code, and the present code dereferences the result straight away for the authority name. `PeParmList.getIndex` probably returns a negative number for an unknown code, though I still have to confirm that. The slot test covers both ends, below 0 and at or beyond `verttran.mParams.length`, so it doesn't depend on which bad value comes back. I leave alone the documented rule that a later code with the same index overwrites an earlier one.

For the type I choose `IllegalStateException`. The entry object itself is inconsistent with the tables, and the caller has passed no argument to blame, so `IllegalArgumentException` would mislead. It stays unchecked, so the signature of `toObj()` doesn't change. Code that catches the old array index or null pointer exceptions specifically would notice the difference. That seems unlikely, but a search for such handlers is worthwhile.

Every message goes through one small private helper that puts the transformation's code and name in front of the problem. Otherwise each throw would repeat that prefix, and sooner or later one of them would leave it out.

Tests should pin the boundaries. With the total table length as start and one parameter, the conversion must fail, since today that reads the first element of the last block. A run ending exactly on the last element of a block must pass, and one parameter more must fail. A parameterless entry with an out-of-range start must still convert. Converting every entry in the built-in list would also show whether any of them has been relying on the silent misread.

@@ -32,11 +32,14 @@
         return;
     }
 
+    // Builds the factory object for this entry. Throws an IllegalStateException that names the
+    // entry when it does not agree with the parameter tables or the code ranges.
     @Override
     PeFactoryObj  toObj()
     {
         // Both tables are split into matching blocks, and block i of values must have the same
-        // length as block i of codes.
+        // length as block i of codes. Only the part of a block that this entry reads is checked
+        // below.
         final int[][] pcodes = PeDBbuiltinVerttranDat.getPcodes();
         final double[][] pvalues = PeDBbuiltinVerttranDat.getPvalues();
 
@@ -44,6 +47,9 @@
         // The range looked up by code supplies the authority name and version written into the
         // header.
         PeFactoryCodeRangeEntry range = PeFactoryCodeRanges.getRange(524288, mCode);
+
+        if ( range == null )
+            throw badEntry("no code range covers this code");
 
         verttran.mHdr.setName(mName);
         verttran.mHdr.setCode(mCode, range.getAuthName(), range.getAuthVersion());
@@ -70,8 +76,14 @@
         double[] values = null;
         int index = mParmStart;
 
+        if ( mNumParms > 0 && mParmStart < 0 )
+            throw badEntry("parameter start " + mParmStart + " is negative");
+
         for ( int i = 0; i < pcodes.length; i++ )
         {
+            if ( i >= pvalues.length )
+                throw badEntry("parameter code block " + i + " has no matching value block");
+
             codes  = pcodes[i];
             values = pvalues[i];
 
@@ -81,10 +93,19 @@
                 break;
 
             index -= codes.length;
+
+            // Drop a block that has been passed, so that a start beyond the last block leaves
+            // no block selected.
+            codes  = null;
+            values = null;
         }
 
         // The mNumParms entries must lie inside the one block found above, since reading never
-        // moves on to the next block.
+        // moves on to the next block. Without parameters nothing is read, so the start does not
+        // matter.
+        if ( mNumParms > 0 )
+            checkParms(codes, values, index);
+
         for ( int i = 0;  i < mNumParms;  i++ )
         {
             int    code  = codes[index+i];
@@ -94,9 +115,38 @@
             // one.
             int parmIndex = PeParmList.getIndex(code);
 
+            if ( parmIndex < 0 || parmIndex >= verttran.mParams.length )
+                throw badEntry("parameter code " + code + " has index " + parmIndex
+                               + ", outside 0.." + (verttran.mParams.length - 1));
+
             verttran.mParams[parmIndex] = new PeFactoryObjParameter(code, value);
         }
 
         return verttran;
     }
+
+    // Checks that mNumParms parameters, read from index on, lie inside the selected block. The
+    // block is null when the search went past the end of the tables.
+    private void checkParms( int[] codes, double[] values, int index )
+    {
+        if ( codes == null )
+            throw badEntry("parameter start " + mParmStart
+                           + " is past the end of the parameter tables");
+
+        // Subtracting keeps a very large count from overflowing.
+        if ( mNumParms > codes.length - index )
+            throw badEntry(mNumParms + " parameters at index " + index
+                           + " overrun a block of " + codes.length + " codes");
+
+        if ( mNumParms > values.length - index )
+            throw badEntry(mNumParms + " parameters at index " + index
+                           + " overrun a block of " + values.length + " values");
+    }
+
+    // Creates the exception for a problem with this entry, for the caller to throw.
+    private IllegalStateException badEntry( String problem )
+    {
+        return new IllegalStateException("Vertical transformation " + mCode
+                                         + " (" + mName + "): " + problem);
+    }
 }
